When a page of stories fails to load, the story list stops working. If the request ends without delivering a page, the "loading" footer is never told and stays as it is. If the request raises an error, later scrolling loads nothing more. A failure on the very first page leaves an empty screen with no way to try again except leaving it.

A failed load should be shown as failed, and a tap should request the same page again, on the first page as well as later ones. Stories already listed must stay, none may be skipped, and successful pages should behave as today.

The story list is driven by one stream. `adapter.loadMore()` emits a signal, `startWithItem` adds one at the start, and `flatMap` turns each signal into a call of `getStoryList`. Everything that happens after a request sits in its `doOnNext` block: the stories are appended, the load-more module is told either `loadMoreEnd` or `loadMoreComplete`, and `page` is incremented.

That block runs only when the request emits a value. The comment on `page` already allows for a request that emits nothing and says the counter is left unchanged. The counter is right in that case, but the load-more module is forgotten. It has entered its loading state in order to send the signal, and nothing takes it out again. As I know this library, it does not send another signal while it believes a load is running, so the footer stays on loading and scrolling has no effect.

A request that ends with an error is worse. An error from an inner observable passes through `flatMap` and terminates the outer stream, so even a new signal from the adapter would find nobody listening. The error then travels on to the subscriber at the end of the chain.

The first page has its own problem. As far as I know the library, the load-more footer is only attached when the adapter holds at least one item. Reporting a failure to the load-more module therefore does nothing visible while the list is empty. The first page needs a separate place to show the failure and accept a tap, otherwise the user still faces a blank screen.

Take a user who has 20 stories on screen, with `page` at 3, and whose third request fails. Today neither `loadMoreEnd` nor `loadMoreComplete` is called, `page` stays 3, and the list is stuck at 20. With the new code the request completes without a page, `showLoadFailed` sees 20 items in `adapter.data` and calls `loadMoreFail`. A tap on the failed footer makes the adapter send its signal again, and page 3 is requested a second time. If that answer has 7 stories, the list grows to 27, `loadMoreEnd` is called and `page` becomes 4.

Now take a failure on page 1. Today the adapter stays empty and nothing on the screen can start another request. With the new code `adapter.data` is empty, so `retryView` is installed as the adapter's empty view with the text "Loading failed, tap to retry". A tap sends a value through `retries`, and page 1 is requested again because `page` is still 1. If 10 stories arrive, they replace the retry view, `loadMoreComplete` is called and `page` becomes 2.

To treat both kinds of failure alike, I turn an error into a plain completion with `onErrorComplete` and then ask at completion whether a page arrived. A local `pageArrived` flag, created afresh in each call of `getStoryList`, answers that. The flag is necessary because completion also follows a successful page, and a successful load must not be marked as failed right after its stories appear.

The position of `onErrorComplete` matters. It stands after the `map` step and before `doOnNext`, so it covers the request and the unpacking of the response. An exception thrown while the adapter is being updated is a programming error, not a failed load, and it still travels down the stream as it does now. The cost is that a request error no longer reaches the subscriber. If the app relies on a global handler to record such errors, that has to be checked, although the request helper is probably the better place for it.

I considered putting a `retry` operator on the request instead. It would repeat the call without the user asking, which is unhelpful when the device is offline, and it would do nothing for a request that simply completes without a value. Starting the whole stream again after an error has the same gap, and its initial emission would fire another request at once. A visible failed state with a tap fits the load-more module, which already has such a state.

The tap on the retry view has to enter the existing stream instead of subscribing separately, so that the lifecycle handling and `flatMap` at the end of `onCreate` apply to it too. That is the purpose of `retries`, a `PublishSubject` merged in with `mergeWith`. The merge comes after `startWithItem`, so the initial load still fires exactly once and without waiting for anything.

Repeated taps need care, because `page` moves on only when an answer arrives. Two taps in quick succession would start two requests for page 1, and the same stories would be appended twice. The click listener therefore disables `retryView` and shows "Loading..." before it emits, and `showLoadFailed` enables the view again. The footer needs no such guard, since the load-more module leaves its failed state when it is tapped.

A retried first page may also succeed with no stories at all. The retry view must not remain then, because nothing failed. `showPage` calls `removeEmptyView` before `addData`, so an empty category ends up as the blank list it is today. A response without data or content still becomes an empty list and still counts as a short last page. I leave that rule alone, because the service may well answer that way past the end of a category.

I move the handling of a successful page into `showPage` so that the success and failure outcomes stand next to each other and `getStoryList` keeps only the request and the decision between them. The threshold stays the same: fewer than 10 items ends loading, and 10 items allow another load. The screen is started by an intent naming `StoryActivity`, and the class name and the public `page` property stay as they are. The two new texts are literals in the code, so their wording, and a translation if the app needs one, still has to be agreed. It is also worth checking that `HomeLoadMoreView` shows something sensible in its failed state.

A test should make the request fail once by error and once by completing without a value, both on an empty list and on one with 10 stories. It should pin down that `page` is unchanged, that the retry view or the failed footer appears, and that a retry requests the same page and appends its stories only once. It should also cover a double tap on the retry view, a first page that succeeds with zero stories after a failure, and a normal page of 10, which must never show the failed state.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of news stories for one category and opens a tapped story in an HTML viewer.
- * onCreate sets up the adapter, then turns each load-more signal, plus one initial emission, into
- * a call of getStoryList. That call requests the current page, appends the results to the adapter
- * and advances the shared page counter. A page shorter than ten items ends loading, and a full
- * page lets the adapter ask for more.
+ * onCreate sets up the adapter, then turns each load-more signal, each tap on the retry view, plus
+ * one initial emission, into a call of getStoryList. That call requests the current page, appends
+ * the results to the adapter and advances the shared page counter. A page shorter than ten items
+ * ends loading, and a full page lets the adapter ask for more.
+ * A request that fails or delivers no page keeps the counter, so a retry asks for the same page.
+ * The failure shows in the load-more footer, or in a retry view while the list is still empty.
  */
 package com.miretia.xiaoer_public.house.newhouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.dalvinia_public.databinding.ActivityProjectStoryBinding
 import com.miretia.dalvinia_public.databinding.AdapterStoryItemBinding
@@ -24,6 +28,7 @@
 import com.miretia.xiaoer_public.home.widget.HomeLoadMoreView
 import com.miretia.xiaoer_public.html.HtmlShowActivity
 import com.miretia.xiaoer_public.main.SupperFragmentActivity
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class StoryActivity :
     BaseActivity<ActivityProjectStoryBinding>(SupperFragmentActivity.StatusBarTheme.DARK) {
@@ -45,14 +50,35 @@
         StoryAdapter(emptyList())
     }
 
+    // Carries taps on retryView into the same stream as the load-more signals.
+    private val retries = PublishSubject.create<Unit>()
+
+    /**
+     * Shown in place of the list when loading fails before any story has arrived, because the
+     * load-more footer does not appear on an empty list.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the request ends, so a second tap cannot load the same page twice.
+                isEnabled = false
+                text = "Loading..."
+                retries.onNext(Unit)
+            }
+        }
+    }
+
     /**
      * Starts at 1 and is incremented only after a page's items are added, so the next request asks
      * for the following page; a request that emits nothing leaves it unchanged.
      */
     var page = 1
 
-    // Loads the current page, appends it to the adapter and advances the page counter
+    // Loads the current page and hands it to showPage, or calls showLoadFailed if none arrives
     private val getStoryList = {
+        // Belongs to this one request; every call starts with a fresh flag.
+        var pageArrived = false
         RequestHelper.readObservableDataFromUrl(
             this,
             "https://ltapi.homes.example/apiv1/news/viewFlowNews",
@@ -68,17 +94,49 @@
             // A response with no data or no content becomes an empty list, which counts as a short
             // page below.
             it.data?.content ?: emptyList()
-        }.doOnNext {
-            adapter.addData(it)
-            // Fewer than 10 items, matching the pageSize sent, is read as the last page: 7 items
-            // calls loadMoreEnd, while 10 calls loadMoreComplete so scrolling can trigger another
-            // load.
-            if (it.size < 10) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            page++
+        }.onErrorComplete().doOnNext {
+            // onErrorComplete stands above, so a failed request cannot end the outer stream, while
+            // an exception thrown in showPage is still passed on.
+            pageArrived = true
+            showPage(it)
+        }.doOnComplete {
+            // Completion also follows a successful page, so the flag tells the two apart.
+            if (!pageArrived) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded page, tells the adapter whether more can follow and advances the page
+     * counter.
+     */
+    private fun showPage(stories: List<NewsItem>) {
+        // An earlier failure may have left the retry view; an empty first page must not show it.
+        adapter.removeEmptyView()
+        adapter.addData(stories)
+        // Fewer than 10 items, matching the pageSize sent, is read as the last page: 7 items
+        // calls loadMoreEnd, while 10 calls loadMoreComplete so scrolling can trigger another
+        // load.
+        if (stories.size < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        page++
+    }
+
+    /**
+     * Offers another try for the current page: through the retry view while the list is empty,
+     * otherwise through the load-more footer. The page counter stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            retryView.text = "Loading failed, tap to retry"
+            retryView.isEnabled = true
+            adapter.setEmptyView(retryView)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -104,8 +162,10 @@
         }
 
         // startWithItem fires the first load at once, so page 1 is fetched without waiting for a
-        // scroll; each later load-more signal starts another request through flatMap.
+        // scroll; each later load-more signal or tap on the retry view starts another request
+        // through flatMap.
         adapter.loadMore().startWithItem((Unit))
+            .mergeWith(retries)
             .schedule<Unit>()
             .flatMap {
                 getStoryList()
